When one lesson element is nested inside another, the outer lesson can report the wrong score. The parser takes the first score element found anywhere below the lesson. If a nested lesson's score comes before the outer lesson's own score, the outer lesson gets the nested one. Both entries in the result then show the same counters.

Each lesson should read only its own score element. A score element inside a nested lesson belongs to that nested lesson. Score elements wrapped in other, non-lesson elements should keep working as they do now. Today an outer lesson with no score of its own silently borrows a nested lesson's score. It should instead count as a lesson without a score. As with any lesson missing a score, the whole parse then returns null.

parseLesson collects lesson elements with document.getElementsByTagName("lesson"). That matches at any depth, so a lesson inside another lesson gets its own entry, in document order. For each entry, parseScore calls getElementsByTagName("score") on the lesson element and reads item(0). That list holds every descendant score element in document order. It also includes score elements that sit inside a nested lesson. Nothing distinguishes the lesson's own score from one that belongs to a child lesson.

Take a lesson "a" that contains a lesson "b" with score 5, followed by a's own score 9. The lesson list is a, b. For a, the descendant score list is the 5 and then the 9, so item(0) is the 5. Both a and b come out with score 5, and a's real 9 is never read. If a has no score of its own and only contains b, a still borrows b's 5. The header comment says a lesson without a score child makes the whole parse fail, but that case never reaches the null path.

One obvious fix is to accept only direct children named score. I don't want that. The parseScore javadoc says any descendant score element counts. Listings that wrap the score in some intermediate element, such as a result element, probably parse fine today. Restricting to direct children would make every such lesson fail and turn the whole ResourceList into null. Another option is to stop matching lessons at any depth. That changes how many ScoreReport entries callers get and contradicts the stated behaviour of parseLesson. Neither option is the actual problem.

The precise rule is that a score belongs to a lesson when no other lesson element lies between them. I'll keep getElementsByTagName("score") for the candidates and walk each candidate's parent chain up toward the lesson. If the walk meets an element named lesson before it reaches parent, the candidate belongs to a nested lesson and is skipped. The first candidate that passes becomes scoreE. I compare with getNodeName, which for elements is the same qualified tag name getElementsByTagName matches on, so "lesson" means the same thing in both places. A small private helper keeps the walk out of parseScore's body. It needs an import of org.w3c.dom.Node for the node type constant.

Under the new rule, a keeps 9 and b keeps 5. For a lesson "c" whose score 7 sits inside a wrapper element that is not a lesson, the walk reaches c without meeting another lesson, so c still reads 7 as it does now. For the outer lesson that only contains b's score, no candidate passes and scoreE stays null. Then getAttribute throws, and parseLesson catches the exception and returns null. That matches the documented treatment of a lesson without a score. It is one result callers will notice changing, and the task states it.

Edge cases are few. The loop stops at the first accepted candidate, so the "first one is read" rule remains. Missing attributes still come back as empty strings because the getAttribute calls are untouched. The walk always ends: either it reaches parent, because every candidate came from parent's own descendant list, or it returns early on a nested lesson. The null check on the node is only a safeguard. The four-slot array, its order and the ScoreReport constructor arguments stay as they are.

The javadoc on parseScore must change. It says any descendant counts and that item(0) is null when there is none. Both statements become false. The file header describes parseScore as reading "the first score element nested inside it" and mentions "a lesson without a score child". It should say the score must not sit inside a further lesson and that the lesson needs a score of its own.

A test should parse the a/b listing and expect two entries: a with 9 and b with 5, in that order. A second case should use a score wrapped in a non-lesson element and still expect it to be read. A third should use an outer lesson whose only score belongs to a nested lesson and expect parseLesson to return null. A flat listing with one score per lesson should give exactly the same ScoreReport values as before.

@@ -2,9 +2,9 @@
  * Turns an XML score listing into a ResourceList of ScoreReport objects, one per lesson element,
  * and can also load a file as a plain DOM Document. parseLesson parses the stream and gathers
  * every lesson element. parseLessons takes each element's id, and parseScore reads the four
- * counters from the first score element nested inside it. Any exception, including a lesson
- * without a score child, is caught by the public methods, which return null instead of a partial
- * list.
+ * counters from the first score element nested inside it that does not sit inside a further,
+ * nested lesson element. Any exception, including a lesson without a score of its own, is caught
+ * by the public methods, which return null instead of a partial list.
  */
 package pl.garrevo.mlibro.xml;
 
@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import norretix.exception.NorretixException;
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Any descendant score element counts, but only the first is read. If there is none, item(0)
-     * is null and getAttribute throws, so parseLesson returns null. Attributes that are absent
-     * come back as empty strings.
+     * A descendant score element counts only if no other lesson element lies between it and
+     * parent, so a nested lesson's score is never taken for the enclosing one. Only the first
+     * such element is read. If there is none, scoreE stays null and getAttribute throws, so
+     * parseLesson returns null. Attributes that are absent come back as empty strings.
      */
     private String[] parseScore(Element parent) {
         NodeList scoreList = parent.getElementsByTagName("score");
-        Element scoreE = (Element)scoreList.item(0);
+        Element scoreE = null;
+        for (int i = 0; i < scoreList.getLength() && scoreE == null; i++) {
+            Element candidate = (Element)scoreList.item(i);
+            if (belongsToLesson(candidate, parent)) {
+                scoreE = candidate;
+            }
+        }
 
         String score = scoreE.getAttribute("score");
         String errorsCount = scoreE.getAttribute("errors-count");
@@ -73,6 +81,21 @@
         scoreList_[3] = mistakeCount;
 
         return scoreList_;
+    }
+
+    /**
+     * True when lessonE is the nearest lesson element above scoreE, false when the score sits
+     * inside another lesson nested within lessonE.
+     */
+    private boolean belongsToLesson(Element scoreE, Element lessonE) {
+        Node node = scoreE.getParentNode();
+        while (node != null && node != lessonE) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "lesson".equals(node.getNodeName())) {
+                return false;
+            }
+            node = node.getParentNode();
+        }
+        return node == lessonE;
     }
 
     /**
